The weekday picker in the data forecast page can request the wrong date once the clock passes midnight while the page stays open. If the page was opened on a Sunday and a cell is clicked after the week has rolled over to Monday, the request is for a date a week away from the day the cell shows. Each cell should always load the day it displays.

Today each day cell is tagged with an unwrapped weekday number: today's value, 1 to 7 with Sunday remapped to 7, plus the cell's offset from `todayIndex`. `onClick` then recomputes `todayWeek` from the current clock, subtracts it from the tag, and adds that many days' worth of milliseconds to the current time. This works only while "today" at click time is the same day as "today" when the tags were set. The tags are fixed in `initViews`, but `todayWeek` is read fresh on every click.

Take a page built on a Sunday. `todayWeek` is 7, so the cell right after "今天" is labelled 周一 and tagged 8. After midnight it is Monday, and `onClick` computes `todayWeek` as 1. Clicking that 周一 cell gives 8 - 1 = 7 days ahead, so `selectedDate` becomes next Monday, not the Monday the cell shows. Clicking "今天", tagged 7, gives six days ahead. Within one week the offsets happen to stay right, because the recomputed value and the clock move together. Once the week wraps from Sunday back to 1, every cell is off by seven days. A second, smaller weakness is the fixed 3600*24*1000 step. On a day with 23 or 25 hours in the device's time zone, that step can land on the wrong date near midnight.

I don't want to patch the arithmetic in `onClick` with more wrap handling. The cleaner fix is to store what the click needs, which is the date itself. In `initViews` I take one `today` timestamp. For each cell I step a `Calendar` by `i - todayIndex` calendar days and tag the cell with `formatDate` of the result. That is the same yyyy-MM-dd string the request already uses, in the same default time zone. `onClick` then only needs `selectedDate = v.getTag().toString()`, with no clock and no weekday math. Stepping by calendar days also removes the hour-length issue. The initial `selectedDate` now comes from that same `today` value, so it always equals the "今天" cell's tag. The weekday labels are still computed from `todayWeek` exactly as before. Only the tags change.

The check at the top of `onClick` compares tags with `toString().equals`. It still works with date strings and still skips a click on the cell that is already selected. The tags no longer need the "can be 0, negative or above 7" explanation, so I rewrite or drop the comments that described the old tag scheme. That includes the `initViews` Javadoc, the offset example in `onClick`, and the file header line that says cells are tagged with a weekday value. The labels themselves still say "今天" on the cell that was today when the page was built. That is consistent with the new behaviour, because each cell keeps asking for the day it stands for.

A test should build the page on a Sunday, move the clock into Monday, and click the cell after "今天". The requested date should be that Monday, not the following one. A second case should click the already selected cell and confirm that no request starts.

@@ -1,7 +1,7 @@
 /*
  * Shows a weekday picker over a pull-to-refresh list of economic data forecasts, plus a one-line
  * banner for the next item due to be published. initViews labels the day cells, tags each with a
- * weekday value, and sets up the list and its adapter. The first time the page becomes visible,
+ * date, and sets up the list and its adapter. The first time the page becomes visible,
  * setUserVisibleHint starts the banner load and a pull-down refresh. Both a pull-down and a click
  * on a day cell run ForecastDataTask for the date in selectedDate. On the UI thread, showForecasts
  * then replaces the adapter's rows and stores the refresh time under "key_forecast_news".
@@ -105,26 +105,33 @@
 
 	/**
 	 * Must run before any refresh or click. It creates pullRefreshListView, adapter and listView,
-	 * and it gives every day cell the numeric tag that onClick parses.
+	 * and it gives every day cell the yyyy-MM-dd date tag that onClick requests.
 	 */
 	public void initViews(View parent) {
         //今日日期
-        selectedDate = formatDate(System.currentTimeMillis());
+        long today = System.currentTimeMillis();
+        selectedDate = formatDate(today);
         //顶部公布
         publishView = (TextView)parent.findViewById(ResourceIds.IdRes.forecast_publish);
         // 文本初始化
         LinearLayout linWeeks = (LinearLayout)parent.findViewById(ResourceIds.IdRes.lin_weeks);
         if (null != linWeeks) {
             int childCount = linWeeks.getChildCount();
-            int todayWeek = getWeekdayIndex(System.currentTimeMillis());
+            int todayWeek = getWeekdayIndex(today);
             // getWeekdayIndex returns Sunday as 0, so it is remapped to 7. Monday to Sunday then
             // run 1 to 7, which matches weekNames[week-1].
             todayWeek = todayWeek==0?7:todayWeek;
             for (int i = 0; i < childCount; i++) {
                 TextView view = (TextView)linWeeks.getChildAt(i);
                 view.setOnClickListener(this);
+                // The tag is the date the cell stands for, counted in calendar days from today. It
+                // is fixed here, so a click after midnight or after a new week starts still asks
+                // for the day the cell shows.
+                Calendar cal = Calendar.getInstance();
+                cal.setTimeInMillis(today);
+                cal.add(Calendar.DAY_OF_MONTH, i - todayIndex);
+                view.setTag(formatDate(cal.getTimeInMillis()));
                 if (i == todayIndex) {
-                    view.setTag(todayWeek);
                     selectedDayView = view;
                     selectedDayView.setSelected(true);
                     selectedDayView.setText("今天");
@@ -135,17 +142,12 @@
                     // cell 1 gets Tuesday.
                     int week = (todayWeek - (todayIndex-i) + 7)%7;
                     week = week==0?7:week;
-                    // The tag is today's value plus the cell's offset, without wrapping. It can be
-                    // 0, negative or above 7, and onClick uses only its difference from todayWeek.
-                    view.setTag(todayWeek - (todayIndex-i));
                     view.setText(weekNames[week-1]);
                 }
                 else {
-                    // On a Sunday (todayWeek 7), cell 3 gets (7+3+7-2)%7 = 1, which is Monday,
-                    // while its tag is 8, one day after today.
+                    // On a Sunday (todayWeek 7), cell 3 gets (7+3+7-2)%7 = 1, which is Monday.
                     int week = (todayWeek + i + 7 - todayIndex)%7;
                     week = week==0?7:week;
-                    view.setTag(todayWeek + i - todayIndex);
                     view.setText(weekNames[week-1]);
                 }
             }
@@ -283,14 +285,9 @@
             selectedDayView.setSelected(false);
         }
         if (null != v) {
-            int todayWeek = getWeekdayIndex(System.currentTimeMillis());
-            todayWeek = todayWeek==0?7:todayWeek;
-            int week = Integer.valueOf(v.getTag().toString());
-            // The day offset is the tag minus today's value. For example, a tag of 8 on a Sunday
-            // (7) gives +1 × 86,400,000 ms, which is tomorrow. The time of day is kept, and only
-            // the date part is used.
-            long time = System.currentTimeMillis() + (week-todayWeek)*3600*24*1000;
-            selectedDate = formatDate(time);
+            // The tag already holds the date this cell stood for when the page was built, so it
+            // is requested as is, whatever the clock says now.
+            selectedDate = v.getTag().toString();
             selectedDayView = (TextView)v;
             selectedDayView.setSelected(true);
         }
